This filter primitive element exposes six public getters, for x, y, width, height, result and the input, and none of them has documentation. To learn which markup attribute a getter reflects, what string its maker starts from, or that a getter can fail with a ClassCastException, a reader has to study the constructor and the inline comments. getIn1 is the worst case, because it reflects the "in" attribute under a different name. The constructor also has stray double semicolons. Each getter and the constructor should carry plain documentation, and the constructor should be tidied.

The class is small and regular. Its constructor calls super with the qualified name and owning document. It then builds six final makers, each bound to this element. Four are LengthAttribute instances: x and y get "0%" and width and height get "100%" as the string after the attribute name. Two are plain AttributeProperty instances, for "result" and "in". Each getter calls getValue on its maker and casts the result to SVGAnimatedLength or SVGAnimatedString. The class header and a few inline comments explain this in general terms, but the public members carry no Javadoc at all.

That is a gap in the text readers actually use. In an IDE or in generated API documentation, getX, getWidth or getResult shows only its signature. Nothing says which markup attribute it reflects or what starting string its maker received. The one member whose name does not match its attribute, getIn1, has only an inline comment inside the method body about caching and ClassCastException. A field comment on in1PropertyMaker records that it holds the "in" maker. Neither comment appears where a caller would look.

So I want Javadoc on the constructor and on all six getters. Each getter comment names the attribute it reflects and, for the four lengths, the string the constructor passes to its maker. It adds a short description of the attribute's role in the filter, following the usual SVG meaning: x and y place the primitive subregion, width and height size it, result names the output, and in names the input. Each comment also gets an @return and an @throws ClassCastException. The inline comment in getIn1 already says a mismatched result type throws, and the same cast appears in every getter, so the warning belongs on all six. The constructor comment states which attributes get makers and documents both parameters.

I am also removing the three doubled semicolons after the x, height and in1 assignments. They compile, since the extra semicolon is an empty statement, but they look like typos, and the neighbouring y, width and result lines end with one semicolon. This is text and style only and sits inside the constructor region I am documenting anyway.

I considered writing the attribute list once in the class header and leaving the getters bare. That would not help anyone hovering over a single getter, and the header already gives the general delegation story. Per-member comments are what IDE tooling shows. I also rejected renaming getIn1 to something closer to "in". Other code probably calls it by its current name. It carries its own @DOMNameAttribute annotation, which suggests the name is part of how the element is exposed, so the name stays and the Javadoc explains the mapping.

Behaviour does not change. Take an element that has no x attribute. Today getX returns whatever xPropertyMaker.getValue() gives for a maker built with "0%". That is probably an animated length at zero percent, and after the change it returns exactly the same object. If the maker ever yielded a non-length value, the cast would throw ClassCastException before and after. The only difference is that the exception is now documented. Likewise getIn1 on an element with in="SourceGraphic" returns whatever in1PropertyMaker reports, unchanged.

I have to keep the comments true to the code. The class already states "0%" and "100%" as "the string passed after the attribute name", not as an enforced default, and I keep that cautious wording. I do not claim how LengthAttribute parses the string. The existing comments stay valid: the field comment on in1PropertyMaker, the note that super runs first, the note on which strings x, y, width and height receive, and the remark in getIn1 about caching. None needs mending. The @Override annotations stay, and the Javadoc goes above them. On getIn1 it goes above @DOMNameAttribute so the annotation still sits directly on the method.

Nothing else in the program needs to change. The getter signatures, the annotations, the constructor signature and the order in which makers are built all stay as they are, so every existing caller compiles and gets the same values. The interface ISVGFilterPrimitiveStandardAttributes probably has its own documentation for the first five getters. Comments on the overriding methods here only add the element-specific starting strings.

A test has little to pin down because the logic is untouched. A sanity test could still construct the element and check that getX, getY, getWidth, getHeight, getResult and getIn1 return non-null values of the documented types. It could also check that a set "in" attribute is what getIn1 reflects. That keeps the new documentation honest if the maker wiring ever changes.

@@ -29,45 +29,94 @@
      */
     private final AttributeProperty in1PropertyMaker;
 
+    /**
+     * Creates a component-transfer filter primitive and binds one attribute maker to each of
+     * its attributes: x, y, width, height, result and in.
+     *
+     * @param qualifiedName the qualified name of the element
+     * @param owner the document that owns the element
+     */
     public SVGFEComponentTransferElement(QualifiedName qualifiedName, Document owner) {
         // super runs first, as Java requires, so the element exists before the makers receive
         // this.
         super(qualifiedName, owner);
         // x and y get "0%", and width and height get "100%", as the string passed after the
         // attribute name.
-        this.xPropertyMaker = new LengthAttribute(this, "x", "0%");;
+        this.xPropertyMaker = new LengthAttribute(this, "x", "0%");
         this.yPropertyMaker = new LengthAttribute(this, "y", "0%");
         this.widthPropertyMaker = new LengthAttribute(this, "width", "100%");
-        this.heightPropertyMaker = new LengthAttribute(this, "height", "100%");;
+        this.heightPropertyMaker = new LengthAttribute(this, "height", "100%");
         this.resultPropertyMaker = new AttributeProperty(this, "result");
-        this.in1PropertyMaker = new AttributeProperty(this, "in");;
+        this.in1PropertyMaker = new AttributeProperty(this, "in");
     }
 
+    /**
+     * Returns the "x" attribute, the left edge of this primitive's subregion. Its maker is
+     * created with "0%" as the string after the attribute name.
+     *
+     * @return the animated length held by the "x" maker
+     * @throws ClassCastException if the maker yields something other than an animated length
+     */
     @Override
     public SVGAnimatedLength getX() {
         return (SVGAnimatedLength) this.xPropertyMaker.getValue();
     }
 
+    /**
+     * Returns the "y" attribute, the top edge of this primitive's subregion. Its maker is
+     * created with "0%" as the string after the attribute name.
+     *
+     * @return the animated length held by the "y" maker
+     * @throws ClassCastException if the maker yields something other than an animated length
+     */
     @Override
     public SVGAnimatedLength getY() {
         return (SVGAnimatedLength) this.yPropertyMaker.getValue();
     }
 
+    /**
+     * Returns the "width" attribute of this primitive's subregion. Its maker is created with
+     * "100%" as the string after the attribute name.
+     *
+     * @return the animated length held by the "width" maker
+     * @throws ClassCastException if the maker yields something other than an animated length
+     */
     @Override
     public SVGAnimatedLength getWidth() {
         return (SVGAnimatedLength) this.widthPropertyMaker.getValue();
     }
 
+    /**
+     * Returns the "height" attribute of this primitive's subregion. Its maker is created with
+     * "100%" as the string after the attribute name.
+     *
+     * @return the animated length held by the "height" maker
+     * @throws ClassCastException if the maker yields something other than an animated length
+     */
     @Override
     public SVGAnimatedLength getHeight() {
         return (SVGAnimatedLength) this.heightPropertyMaker.getValue();
     }
 
+    /**
+     * Returns the "result" attribute, the name under which this primitive's output can be
+     * referenced by later primitives in the same filter.
+     *
+     * @return the animated string held by the "result" maker
+     * @throws ClassCastException if the maker yields something other than an animated string
+     */
     @Override
     public SVGAnimatedString getResult() {
         return (SVGAnimatedString) this.resultPropertyMaker.getValue();
     }
 
+    /**
+     * Returns the "in" attribute, which names the input this primitive transfers. The getter
+     * is called getIn1 although the markup attribute is "in".
+     *
+     * @return the animated string held by the "in" maker
+     * @throws ClassCastException if the maker yields something other than an animated string
+     */
     @DOMNameAttribute
     public SVGAnimatedString getIn1() {
         // Each call goes back to the maker; the element caches no attribute value of its own, and
